The app icon loader gets icons wrong or never shows them in scrolling lists. When two views ask for the same app while a load is pending, only the first view ever receives the icon. Icons are still loaded for views that have meanwhile been bound to another app. A loaded icon can also land on a view after that view was given a different app from the cache, so a row shows the wrong icon. The loader should serve every view waiting for an app, skip work nobody wants any more, and never show an outdated icon.

Today the loader ties each pending request to a single ImageView. On a cache miss, queuePhoto builds a PhotoToLoad holding the app object, the view and the width, and adds it to the queue only if no equal request is already there. PhotoToLoad.equals ignores the view. That keeps duplicate work off the queue, but it also means a second view asking for the same app and width is silently dropped. The worker later posts the bitmap only to the view stored in the surviving request, so the second view keeps whatever it showed before.

The second problem is timing. The worker reads the view's tag on its own thread, decides the tag still matches, and posts a BitmapDisplayer through runOnUiThread. BitmapDisplayer.run sets the bitmap whenever it is not null. Between the post and the run, the adapter may rebind the view to another package. If that package was in the cache, displayImage has already called setImageBitmap with the right icon. The queued runnable then overwrites it with the old package's icon. The tag check happens too early to prevent this.

The third problem is wasted work. A request stays in the queue even after its view has moved on. The worker still calls getPackageInfo and loadIcon for it, and may still create an ARGB_8888 bitmap. Only afterwards does it notice the tag no longer matches. During a fast fling, the single worker spends most of its time on icons nobody will see, while the rows now on screen wait behind them.

All three come from the same gap: the loader does not know which package each view is currently waiting for. The tag is the caller's way of saying it, but the tag is only consulted once, on the worker, at the end. So I want the loader itself to keep a record of which package each view is waiting for. Every decision then consults that record: whether to load at all, whom to deliver to, and whether to apply the bitmap on the UI thread.

The record is a map from ImageView to package name. I make it a WeakHashMap wrapped in Collections.synchronizedMap. Views belonging to a destroyed activity then drop out without an explicit release, and the map is touched by both the UI thread and the worker. ImageView does not override equals or hashCode, so keys compare by identity, which is exactly what I want. Iteration over a synchronized map must hold its monitor, so the helper that collects views copies them into an ArrayList inside a synchronized block. It returns the copy, and the worker never calls runOnUiThread while holding the lock.

queuePhoto puts the view's entry before touching the queue. That one put also supersedes any earlier package the view was waiting for. On a cache hit, displayImage removes the view's entry before calling setImageBitmap, because the view is no longer waiting for anything. When a BitmapDisplayer does apply its bitmap, it removes the entry too. So the map holds only views that are actually waiting, and a runnable still in flight for an older package finds no match.

I considered keeping a list of views inside each PhotoToLoad and appending to it when contains finds an equal request. That fixes the dropped second view, but nothing else. A view that moved on would still be in some request's list, and the UI-thread race would remain. It would also tie delivery to AppInfoObject.equals. The map's values are package names, which is what the cache and the tag already use, so it serves all three needs at once. PhotoToLoad keeps its fields and its equals and hashCode unchanged. Only its comment changes, to say the stored view is just the one that queued the request.

The worker changes the most. After polling, it takes the package name and asks whether any view still wants it. If none does, it skips the request entirely: no getBitmap call and nothing cached. Otherwise it first looks in the cache and ignores a recycled entry, the same way displayImage does. Two unequal AppInfoObjects for one package can both end up queued, and the second should not reload what the first just cached. Only on a miss does it call getBitmap and put the result in the cache. Then it posts a BitmapDisplayer to every view that still wants the package, not just the one in the request.

The tag requirement stays as a contract. The worker still filters views by a tag that is a String equal to the package name, via a small helper that does the same check and cast as the present code. Callers that set the tag before calling displayImage, as the adapters probably do, keep working the same way. Views without a matching tag are still not posted to, and their contexts are still cast to Activity only after the filter, as today. BitmapDisplayer now carries the package name and repeats both checks inside run on the UI thread. Its constructor gains a parameter, but it is a nested helper only the worker constructs. displayImage, cleanUp, stopThread and the constructor keep their signatures, so the calls from the adapters and from FileTransferApp compile and behave as before.

Here is the first example. Views V and W are both tagged "com.a" and both call displayImage with the same AppInfoObject and width 48 while com.a is not cached. Today the queue holds one request whose view is V. The worker loads the icon, caches it, and posts only to V. W never changes. With the record, both V and W map to "com.a", and the second request is still not queued. When the worker finishes, the views it collects include V and W, so both are posted to and both show the icon.

Here is the second example. V asks for "com.a" on a miss and is then rebound, with tag "com.b", to com.b, which is cached. Today the worker still loads com.a later. If it reads the tag before the rebind, it posts a runnable that overwrites the com.b icon with com.a. With the record, the cache hit removes V's entry. If the worker has not reached com.a yet, it finds nobody waiting and skips the load. If it already posted, run finds V no longer mapped to "com.a" and leaves the com.b icon alone.

There are some edge cases. If a view goes back to a package whose request was already polled, contains no longer finds it and a fresh request is queued. That request usually hits the cache and posts only to views still waiting, so nothing is shown twice in a harmful way. If getBitmap returns null, the waiting entries simply stay. The views show nothing, as today, and a later displayImage can queue the package again. Skipped requests leave nothing in the cache, which is intended: nothing but displayImage ever enqueues, so every request had a waiting view when it was queued. The wait and poll handshake and the interrupt check at the end of the loop are untouched.

The class header comment describes the old flow and becomes false, so I rewrite it. The same goes for the comment in queuePhoto about the ignored view and the PhotoToLoad comment. I need imports for ArrayList, Collections, List, Map and WeakHashMap. A test should pin down that two views requesting one package both receive the bitmap, and that a view rebound to a cached package keeps that icon after the pending runnable runs. It should also check that a request whose only view moved on never reaches getPackageInfo, and that a view with a non-matching tag is still never updated.

@@ -1,10 +1,12 @@
 /*
  * Loads app icons off the UI thread and caches them by package name. displayImage shows a cached
- * bitmap at once. Otherwise queuePhoto puts a request on a queue shared with one worker thread,
- * and starts that thread on first use. The worker waits on the queue, turns each request into a
- * bitmap with getBitmap and caches it. It posts the bitmap to the UI thread only if the
- * ImageView's tag still equals the package name. stopThread interrupts the worker, which then
- * leaves its loop.
+ * bitmap at once and forgets any package the view was still waiting for. Otherwise queuePhoto
+ * records that the view now waits for this package, puts a request on a queue shared with one
+ * worker thread, and starts that thread on first use. The worker waits on the queue and skips a
+ * request that no view waits for any more. Otherwise it takes the bitmap from the cache, or turns
+ * the request into one with getBitmap and caches it, and posts it to every view still waiting for
+ * that package whose tag equals the package name. On the UI thread the bitmap is shown only if
+ * both still hold. stopThread interrupts the worker, which then leaves its loop.
  */
 package my.mobi.android.apps4u.fileutils.applist;
 
@@ -19,7 +21,12 @@
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AppIconLoader {
 
@@ -38,6 +45,13 @@
 	 * worker.
 	 */
 	private LinkedList<PhotoToLoad> photosToLoadQueue = new LinkedList<PhotoToLoad>();
+	/**
+	 * Keyed by the ImageView, holding the package name it is waiting for. Weak keys let views that
+	 * are gone drop out. The synchronized wrapper guards single calls; iteration must hold its
+	 * monitor.
+	 */
+	private final Map<ImageView, String> requestedPackages = Collections
+			.synchronizedMap(new WeakHashMap<ImageView, String>());
 
 	public AppIconLoader(int threadPriority, LruCache<String, Bitmap> lruCache,
 			PackageManager packageManager) {
@@ -49,15 +63,18 @@
 
 	public void displayImage(AppInfoObject appInfoObject, ImageView imageView,
 			int imageWidth) {
+		String packageName = appInfoObject.mApplicationInfo.packageName;
 		if (lruCache != null) {
-			Bitmap bitmap = lruCache
-					.get(appInfoObject.mApplicationInfo.packageName);
+			Bitmap bitmap = lruCache.get(packageName);
 			if (bitmap != null) {
 				// A recycled bitmap can no longer be drawn, so it is handled like a cache miss and
 				// loaded again.
 				if (bitmap.isRecycled()) {
 					queuePhoto(appInfoObject, imageView, imageWidth);
 				} else {
+					// The view no longer waits for anything, so a bitmap still on its way for an
+					// earlier package is not shown over this one.
+					requestedPackages.remove(imageView);
 					imageView.setImageBitmap(bitmap);
 				}
 			} else {
@@ -75,10 +92,13 @@
 	private void queuePhoto(AppInfoObject appInfoObject, ImageView imageView,
 			int imageWidth) {
 		PhotoToLoad p = new PhotoToLoad(appInfoObject, imageView, imageWidth);
+		// Recorded before queueing, so the view waits for this package from now on. This also
+		// supersedes any earlier package it was waiting for.
+		requestedPackages.put(imageView, appInfoObject.mApplicationInfo.packageName);
 		synchronized (photosToLoadQueue) {
 			// contains uses PhotoToLoad.equals, which ignores the ImageView. A second request for
-			// the same app and width while one is pending is therefore not added, even for another
-			// view.
+			// the same app and width while one is pending is therefore not added. The pending one
+			// serves every view waiting for the package when it completes.
 			if (!photosToLoadQueue.contains(p)) {
 				photosToLoadQueue.add(p);
 				photosToLoadQueue.notifyAll();
@@ -130,8 +150,45 @@
 	}
 
 	/**
+	 * True while at least one live view still waits for the package.
+	 */
+	private boolean isRequested(String packageName) {
+		return requestedPackages.containsValue(packageName);
+	}
+
+	/**
+	 * Copies out the views that currently wait for the package, so the caller can post to them
+	 * without holding the map's monitor.
+	 */
+	private List<ImageView> viewsRequesting(String packageName) {
+		List<ImageView> views = new ArrayList<ImageView>();
+		synchronized (requestedPackages) {
+			for (Map.Entry<ImageView, String> entry : requestedPackages.entrySet()) {
+				ImageView view = entry.getKey();
+				if (view != null && packageName.equals(entry.getValue())) {
+					views.add(view);
+				}
+			}
+		}
+		return views;
+	}
+
+	private boolean isStillRequested(ImageView imageView, String packageName) {
+		return packageName.equals(requestedPackages.get(imageView));
+	}
+
+	/**
+	 * The tag must be a String equal to the package name.
+	 */
+	private boolean tagMatches(ImageView imageView, String packageName) {
+		Object tag = imageView.getTag();
+		return tag != null && ((String) tag).equals(packageName);
+	}
+
+	/**
 	 * Equality and hash cover the outer loader, the app object and the width, but not the
-	 * ImageView.
+	 * ImageView. The ImageView is only the one that queued the request; the worker serves every
+	 * view waiting for the package.
 	 */
 	private class PhotoToLoad {
 		public AppInfoObject appInfoObject;
@@ -210,29 +267,39 @@
 							photoToLoad = photosToLoadQueue.poll();
 						}
 
-						final Bitmap bmp = getBitmap(
-								photoToLoad.appInfoObject,
+						final String packageName = photoToLoad.appInfoObject.mApplicationInfo.packageName;
+						// When every view that asked for this package has since been given another
+						// one, as happens while a list scrolls fast, the icon is not loaded at all.
+						if (isRequested(packageName)) {
+							Bitmap bmp = null;
+							if (lruCache != null) {
+								// A request for an unequal AppInfoObject of the same package may
+								// already have filled the cache.
+								bmp = lruCache.get(packageName);
+								if (bmp != null && bmp.isRecycled()) {
+									bmp = null;
+								}
+							}
+							if (bmp == null) {
+								bmp = getBitmap(photoToLoad.appInfoObject,
 										photoToLoad.imageWidth);
-						if (bmp != null) {
-							if (lruCache != null) {
-								lruCache.put(
-											photoToLoad.appInfoObject.mApplicationInfo.packageName,
-											bmp);
+								if (bmp != null && lruCache != null) {
+									lruCache.put(packageName, bmp);
+								}
 							}
-							// The tag must be a String equal to the package name. If the view has
-							// since been tagged with another package, the bitmap is cached but not
-							// shown there.
-							Object tag = photoToLoad.imageView.getTag();
-							if (tag != null
-									&& ((String) tag)
-											.equals(photoToLoad.appInfoObject.mApplicationInfo.packageName)) {
-								BitmapDisplayer bd = new BitmapDisplayer(bmp,
-										photoToLoad.imageView);
-								// The view's context must be an Activity, since runOnUiThread is
-								// how the bitmap reaches the UI thread.
-								Activity a = (Activity) photoToLoad.imageView
-										.getContext();
-								a.runOnUiThread(bd);
+							if (bmp != null) {
+								// Every view still waiting for the package is served, not only the
+								// one that queued the request. A view tagged with another package
+								// is skipped.
+								for (ImageView view : viewsRequesting(packageName)) {
+									if (tagMatches(view, packageName)) {
+										// The view's context must be an Activity, since
+										// runOnUiThread is how the bitmap reaches the UI thread.
+										Activity a = (Activity) view.getContext();
+										a.runOnUiThread(new BitmapDisplayer(bmp, view,
+												packageName));
+									}
+								}
 							}
 						}
 					}
@@ -248,20 +315,27 @@
 		}
 	}
 
-	// Used to display bitmap in the UI thread
+	// Used to display bitmap in the UI thread. The checks are repeated here because the view may
+	// have been given another package between posting and running.
 	class BitmapDisplayer implements Runnable {
 		Bitmap bitmap;
 		ImageView imageView;
-
-		public BitmapDisplayer(Bitmap b, ImageView i) {
+		String packageName;
+
+		public BitmapDisplayer(Bitmap b, ImageView i, String packageName) {
 			bitmap = b;
 			imageView = i;
+			this.packageName = packageName;
 		}
 
 		@Override
 		public void run() {
-			if (bitmap != null)
+			if (bitmap != null && isStillRequested(imageView, packageName)
+					&& tagMatches(imageView, packageName)) {
+				// The view has what it waited for, so it stops waiting.
+				requestedPackages.remove(imageView);
 				imageView.setImageBitmap(bitmap);
+			}
 		}
 	}
 }
